The Baidu lookup decodes both fetched pages with the JVM's default charset, while the question is sent as GBK. On a machine whose default is not GBK, such as a UTF-8 Linux box, the Chinese answer text comes back garbled. The ASCII markup it searches for is still found, so nothing fails; the chat user just gets mojibake. Each page should be decoded with the charset its server declares in the Content-Type header. When the server declares none, or one that is unusable, GBK should be used, so results no longer depend on the host's locale.

Today `ask` builds both readers as `new InputStreamReader(connection.getInputStream())` with no charset. Decoding therefore follows the platform default. The comment above the first request already admits the mismatch: the question is URL-encoded as GBK bytes, but the response is decoded with whatever the JVM was started with. The parsers only look for ASCII markers such as `<div class="ibest">`, `<div id="center">` and `id="lemmaContent"`, so they still find their slices on any ASCII-compatible default. The failure is quiet. The slices handed to `StringHtml.parseHtml` hold mis-decoded Chinese, and the chat reply carries that text. The result depends on where the bot is deployed, not on what the page says.

Each response can tell us its encoding through `HttpURLConnection.getContentType()`, for example `text/html; charset=gb2312`. The natural feature is to read that parameter per connection and pass it to `InputStreamReader`. The two pages are fetched separately, and a question page and an encyclopedia page need not share an encoding. When the header has no charset, GBK is the sensible fallback, since that is the encoding the code already assumes for this site when it encodes the query.

The code itself suggests another route: hard-code "GBK" in both `InputStreamReader` calls, as the `URLEncoder.encode` call does. That is simpler, but it is wrong whenever a page declares something else, such as UTF-8. It also throws away information the server gives for free. A further route would be a caller-supplied charset parameter, but neither `ChatInChinese` nor the test would know what to pass, so header detection with a fixed fallback serves them better.

I add a `DEFAULT_CHARSET` constant holding "GBK" next to `MAX_LENGTH`, and use it for the query encoding too, so both directions name the same value. The sent bytes do not change. A private helper, `getCharset(HttpURLConnection)`, splits the content type on `;` and skips the media type. It looks for a parameter that starts with `charset=`, compared case-insensitively via `regionMatches`, so I need no locale-dependent lowercasing. It also strips optional surrounding quotes. It then checks the name with `Charset.isSupported`, which needs a new `java.nio.charset.Charset` import. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names. I catch `IllegalArgumentException` and fall through to the default, so a garbage header cannot turn a lookup into null. A null content type, an unsupported name or no charset parameter all yield GBK.

Argument evaluation order matters a little. In `new InputStreamReader(connection.getInputStream(), getCharset(connection))`, the stream is opened first and the header read second. Both work on a connected `HttpURLConnection`. If `getInputStream` throws, the outer catch still returns null as before. The comment above the first request becomes false and has to be rewritten to describe the header-driven decoding. The reading loops, the buffer reuse, the link logic and the `MAX_LENGTH` truncation stay untouched.

Take a question page served as `text/html; charset=gb2312` and read on a JVM whose default is UTF-8. Today the GB2312 bytes of 如来佛 are decoded as UTF-8 and turn into replacement characters. The answer starts with the tip and CRLF, followed by unreadable text. With the change, `getCharset` returns "gb2312", which is supported, and the answer reads correctly. Take a response with Content-Type `text/html` and no parameter. Today it is decoded with the platform default; afterwards it is decoded with GBK. Take `text/html; charset="UTF-8"`. The quotes are stripped and UTF-8 is used.

On a host whose default charset is already GBK, with pages that declare GBK or nothing, output is identical to today. So `ChatInChinese` and the existing `ChatTest` assertion see the same strings there, and they only improve elsewhere. The public signatures of both `ask` overloads stay as they are.

A unit test should pin down `getCharset` behaviour through a stub connection. It should cover a null content type, a header without a parameter, mixed-case `Charset=GB2312`, a quoted value, an unknown name like `x-nonsense`, and an illegal name with spaces. The first, second, fifth and sixth give GBK, and the others give the declared charset. Because the helper is private, the test probably needs reflection or a small test-only subclass of `HttpURLConnection` feeding `ask` indirectly. That still has to be worked out.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import net.sf.meltalor.util.StringHtml;
 
@@ -25,6 +26,7 @@
     private static final String  PREFIXURL1    = "http://zhidao.baidu.com/q?ct=17&pn=0&tn=ikaslist&rn=10&word=";
     private static final String  PREFIXURL2    = "http://zhidao.baidu.com";
     private static final int     MAX_LENGTH    = 500;
+    private static final String  DEFAULT_CHARSET = "GBK";
 
     public static String ask(String question)
     {
@@ -36,11 +38,12 @@
         try
         {
             logger.info("ASK BAIDU:" + question);
-            // The question is URL-encoded as GBK bytes, while the response is decoded with the
-            // platform default charset because no charset is given to InputStreamReader.
-            URL url = new URL(PREFIXURL1 + URLEncoder.encode(question, "GBK"));
+            // The question is URL-encoded as GBK bytes. Each response is decoded with the charset
+            // named in its Content-Type header, or with GBK when the header names none.
+            URL url = new URL(PREFIXURL1 + URLEncoder.encode(question, DEFAULT_CHARSET));
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                    getCharset(connection)));
             StringBuffer html = new StringBuffer("");
 
             try
@@ -74,7 +77,8 @@
                 url = new URL(PREFIXURL2 + questionLink);
             }
             connection = (HttpURLConnection)url.openConnection();
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                    getCharset(connection)));
             // The buffer is emptied and reused for the answer page, so the search-page HTML is no
             // longer available.
             html.delete(0, html.length());
@@ -120,6 +124,45 @@
         }
     }
 
+    /**
+     * Picks the charset named in the Content-Type header of the response. Falls back to GBK when
+     * the header is missing, names no charset, or names one the platform does not support.
+     */
+    private static String getCharset(HttpURLConnection connection)
+    {
+        String contentType = connection.getContentType();
+        if (contentType == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++)
+        {
+            String param = params[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8))
+            {
+                continue;
+            }
+            String charset = param.substring(8).trim();
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+            {
+                charset = charset.substring(1, charset.length() - 1);
+            }
+            try
+            {
+                if (Charset.isSupported(charset))
+                {
+                    return charset;
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                logger.error("Illegal charset in Content-Type: " + contentType, e);
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private static String getQuestionLink(String html)
     {
         int index1 = html.indexOf("<div id=\"center\">");
